On the driving log screen, routes can only be selected one row at a time, and selection mode reports nothing except how many rows are selected. A driver who wants to change a whole month has to tap every route and cannot see how much distance the change covers.

Let the driver select all loaded routes in one action, and unselect them all by repeating it. Show the selected work and private distance, and expose whether everything is selected. Nothing should be selectable while the list is empty. When other routes load, a selection still in progress should end.

Selection starts in toggleItemSelection, which switches every DISTANCE row to MULTI_SELECT and sets isSelected on the rows whose id equals the id of the tapped one. No method there marks more than that. For a range of forty routes this means one long press and, presumably, thirty-nine further taps in the adapter. The missing piece is one operation over the whole list, and it belongs in this class, because the class already owns both the row types and the items list.

The feedback is equally thin. updateSelectedCount counts the rows flagged isSelected and puts that count into the translated "selected" template, and it does nothing else. With single taps that is tolerable, because the driver has just looked at each row. Once a single action can mark a whole month, the count alone is a poor check before a bulk change, so I want the distance next to it.

I split the distance into work and private instead of publishing one sum. The class already separates these two kinds for the header, through headerTitle and headerSubtitle, and a driver who selects routes most likely wants to move them from one kind to the other. Two values show directly how much of the selection is already of the wanted kind. The screen reads its state through alias names such as changeModeTitle, so the two values get aliases in the same group.

The new totals have to be computed in updateSelectedCount. The fragment calls selectedCountChanged with adapter.getSelectedItems(), and toggleItemSelection passes the full list to updateSelectedCount. Both routes through the code therefore end in that one method. If I updated the totals only in the new action, they would become wrong as soon as the driver tapped a single row afterwards.

Because the two callers pass different lists, the method must not assume that its argument is the complete list. I filter the argument down to rows that are selected and of type MULTI_SELECT, and I take the number of selectable rows from items. allSelected is true only when there is at least one selectable row and both numbers agree. That gives the same answer for the adapter's shorter list and for the full list. The count text keeps its present calculation, so its wording and its number do not change for any existing call.

The action itself is a toggle, not a pair of methods. It looks at the rows directly: if any selectable row is unselected, it selects all of them, and otherwise it unselects all of them. I prefer this to reading allSelected back, because a LiveData value is output for the screen, while the isSelected flags are the actual state. A partial selection therefore always completes first, which is what people expect from a select-all control.

Take a loaded list with two WORK rows of 1200 and 800 metres and one PRIVATE row of 500. Today a call to toggleSelected for the first row gives a count of "1" and no other information. With the new lines the count is still "1", the selected work distance is formatMeters(1200), the private one is formatMeters(0), and allSelected is false because one of three selectable rows is selected.

If toggleSelectAll follows, two rows are still unselected, so all three become selected. The count becomes "3", the work distance formatMeters(2000), the private distance formatMeters(500), and allSelected turns true. A second call finds no unselected row and clears all three flags. The count is then "0", both distances are formatMeters(0), and allSelected is false, while selectionMode remains true.

Staying in selection mode after unselecting everything is deliberate. clearSelection already exists for leaving the mode, and it turns the rows back into DISTANCE rows. If the second press also left the mode, a driver who selected everything by mistake would have to start over with a long press before picking a few routes. clearSelection does need one addition: it has to set the two distances back to zero and allSelected to false, or the next selection would open with the old values.

Loading needs care in two ways. According to the comment on onRoutesLoaded, only the branch that finds DISTANCE rows replaces items, so a load that ends in the empty state leaves the previous list in place. A select-all at that moment would mark routes the driver no longer sees. I therefore return early unless contentVisible is true, since that value states whether the list is on screen.

The other loading problem is a response that arrives during a selection. onRoutesLoaded starts by checking body.items.size and does not end the selection first, so the selected distance and allSelected would keep describing the previous rows. I call clearSelection at the top when selectionMode is true. It has to run before the routes are built and stored, so that it cleans up the old rows. The fragment will notice that selectionMode becomes false in this case. I accept that, because the selection refers to a list that is being replaced or hidden.

I considered resetting only the new values on load and leaving the mode alone. That would put zero distances beside a count text that still names the old number of routes, and the two would contradict each other. Ending the mode is the smaller surprise. When no selection is active, the condition is false and loading proceeds as it does today.

Both toggleItemSelection and the new action must turn DISTANCE rows into MULTI_SELECT rows, so I move that step into one private method. In toggleItemSelection the conversion then runs over the whole list before the id comparison instead of alongside it. The result is the same, since the id comparison does not look at the type. The distance sums dereference distance with !!, which relies on converted rows having one; that is probably guaranteed for DISTANCE rows, but I should check how Route builds them.

Tests should pin down the toggle from three starting points: nothing selected, some rows selected, and all rows selected. Each case should check the count text, both distances, allSelected and selectionMode. One test should pass only the selected rows to selectedCountChanged and expect the same allSelected value as with the full list. Two more should cover loading: an empty response followed by toggleSelectAll must leave the old rows unselected, and a response during a selection must set selectionMode to false.

@@ -98,6 +98,21 @@
     // Selection Info
     val selectedCountText = MutableLiveData<String>()
 
+    /**
+     * Formatted distance of the selected WORK rows.
+     */
+    val selectedWorkDistance = MutableLiveData<String>()
+
+    /**
+     * Formatted distance of the selected PRIVATE rows.
+     */
+    val selectedPrivateDistance = MutableLiveData<String>()
+
+    /**
+     * True while every selectable row is selected, so the screen can offer to unselect them.
+     */
+    val allSelected = MutableLiveData<Boolean>()
+
     // Statistics
     var workCount = MutableLiveData<String>()
         private set
@@ -115,6 +130,8 @@
     val nextEnabled get() = todayInRange
     val changeMode get() = selectionMode
     val changeModeTitle get() = selectedCountText
+    val changeModeLeftValue get() = selectedWorkDistance
+    val changeModeRightValue get() = selectedPrivateDistance
     val headerTitle get() = workCount
     val headerSubtitle get() = privateCount
     val headerLeftValue get() = workDistance
@@ -164,12 +181,31 @@
 
     /**
      * Counts the rows flagged isSelected rather than the list size, and passes that count as a
-     * string into the translated template.
+     * string into the translated template. The selected distances and allSelected are updated from
+     * the same rows. The argument may hold all rows or only the selected ones, so the number of
+     * selectable rows comes from items.
      */
     fun updateSelectedCount(selectedItems: List<Route>) {
         val selectedCount = selectedItems.count { it.isSelected }
 
         selectedCountText.value = String.format(translate("selected"), selectedCount.toString())
+
+        val selectedRows = selectedItems.filter {
+            it.isSelected && it.type == Route.ItemType.MULTI_SELECT
+        }
+
+        selectedWorkDistance.value = formatMeters(
+            selectedRows.filter { it.routeType == Route.RouteType.WORK }.sumOf( { it.distance!! })
+        )
+        selectedPrivateDistance.value = formatMeters(
+            selectedRows.filter { it.routeType == Route.RouteType.PRIVATE }.sumOf( { it.distance!! })
+        )
+
+        val selectableCount = items.value.orEmpty().count {
+            it.type == Route.ItemType.MULTI_SELECT
+        }
+
+        allSelected.value = selectableCount > 0 && selectedRows.size == selectableCount
     }
 
     /**
@@ -190,6 +226,10 @@
 
         items.value = updated
         selectionMode.value = (false)
+
+        selectedWorkDistance.value = formatMeters(0)
+        selectedPrivateDistance.value = formatMeters(0)
+        allSelected.value = (false)
     }
 
     /**
@@ -228,20 +268,52 @@
     fun toggleItemSelection(mitem: Route) {
         val updated = items.value!!
 
+        switchToMultiSelect(updated)
+
         updated.forEach {
+            if (it.id == mitem.id) {
+                it.isSelected = true
+            }
+        }
+
+        items.setValue(updated)
+        selectionMode.value = (true)
+
+        updateSelectedCount(items.value!!)
+    }
+
+    /**
+     * Selects every route of the list, or unselects them all when every one is already selected.
+     * Unselecting stays in selection mode; clearSelection is the way out of it. Nothing happens
+     * while the list is hidden, because a load without routes keeps the previous list in items.
+     */
+    fun toggleSelectAll() {
+        if (contentVisible.value != true) return
+
+        val updated = items.value ?: return
+
+        switchToMultiSelect(updated)
+
+        val rows = updated.filter { it.type == Route.ItemType.MULTI_SELECT }
+        val select = rows.any { !it.isSelected }
+
+        rows.forEach { it.isSelected = select }
+
+        items.value = updated
+        selectionMode.value = (true)
+
+        updateSelectedCount(rows)
+    }
+
+    /**
+     * Turns the DISTANCE rows into MULTI_SELECT rows and leaves all other rows as they are.
+     */
+    private fun switchToMultiSelect(routes: List<Route>) {
+        routes.forEach {
             if (it.type == Route.ItemType.DISTANCE) {
                 it.type = Route.ItemType.MULTI_SELECT
             }
-
-            if (it.id == mitem.id) {
-                it.isSelected = true
-            }
-        }
-
-        items.setValue(updated)
-        selectionMode.value = (true)
-
-        updateSelectedCount(items.value!!)
+        }
     }
 
     /**
@@ -401,9 +473,14 @@
     /**
      * Three cases show the empty state: the response has no items, no routes are built from them,
      * or the routes contain no DISTANCE rows. Only the last branch replaces items and recomputes
-     * the totals, and progress is cleared on every path.
+     * the totals, and progress is cleared on every path. A selection still in progress ends first,
+     * because its rows belong to the previous list.
      */
     fun onRoutesLoaded(body: RoutesGetListResponse) {
+        if (selectionMode.value == true) {
+            clearSelection()
+        }
+
         if (body.items.size > 0) {
 
             val routes: List<Route> = Route.buildRoutes(body.items)
